The track list forgets any order the user sets. Songs are loaded from the media store sorted by title every time the screen is created, and a drag only reorders the in-memory list. Rotating the device, leaving the screen or restarting the app puts every song back in title order and throws away the arrangement.

The order a user drags into place should survive, including across app restarts. Songs added to the device since then should still show up, after the arranged ones and in title order. Songs that have been removed should simply drop out.

Today onCreate queries the media store with a title-ascending sort and adds one Song per row to mSongs. It hands that same list to TrackAdapter, which reorders it in place as DragCallback forwards each onMove. Nothing records the result. When the drop finishes, clearView only undoes the highlight. The next onCreate, whether from a rotation, a return after the process was killed, or a fresh launch from the opening screen, rebuilds mSongs from the sorted query. So dragging a row is effectively cosmetic, which defeats the point of having drag handles at all.

The cause is simple: the order lives only in mSongs, and mSongs lives only as long as the activity instance. To keep it, I need to write it down somewhere durable when a drag ends, and apply it when the list is loaded.

Saving the order needs a stable key per song. The media store _ID is the obvious one, because it is what the query reads at index 0. The catch is that I only construct Song objects here. I don't want to depend on accessors of the Song class that this activity has never called. Instead, I keep an IdentityHashMap from each Song instance to the id read from the cursor, filled in the same loop that builds mSongs. Identity is right here: the adapter moves the very objects this activity created, and I don't want to rely on whatever equals the Song class may or may not define.

An alternative would be to keep a parallel list of ids and mirror each onMove into it. That would require knowing exactly how the adapter's onItemMove rearranges its list, whether by swap or by remove-and-insert. It would also require knowing whether it ever declines a move and returns false. Reading the final order straight out of mSongs when the drag is over avoids guessing at any of that. Whatever the adapter did to the shared list is what gets saved.

For storage I use the activity's private SharedPreferences with a comma-separated list of ids. It is a brand-new key in a brand-new preferences file, so nothing existing depends on its format. A string of longs is trivial to write and parse. onSaveInstanceState alone would survive rotation but not a restart, and the task asks for both. Reading the preference in onCreate covers rotation as well, since onCreate reloads from the media store anyway.

The save happens in clearView, after super.clearView and onItemClear. That is the point where the row has been released and the drop has settled, so mSongs holds the final order. Saving per onMove would write the preference once for every row passed during a single drag, which is wasteful. I use apply rather than commit so the write does not block the UI thread at the moment of the drop.

Loading applies the saved order right after the cursor is closed and before the adapter is created. I build a map from id to Song for the freshly loaded list. Then I walk the saved ids, and for each one still present I remove it from the map and append its Song. Finally I walk mSongs in its title order and append any Song whose id is still in the map. Those are songs that did not exist when the order was saved. mSongs is then cleared and refilled rather than replaced. The adapter receives it by reference, so the identity of the list has to stay the same even though here the adapter is not yet created.

Take three songs: A with id 5, B with id 2 and C with id 9, titled so that the query returns A, B, C. The user drags C to the top, so mSongs becomes C, A, B and the preference holds "9,5,2". Under the present code the next launch shows A, B, C again. With the new loading it shows C, A, B. Now suppose B is deleted and a song D with id 12 is added whose title sorts last. The query returns A, C, D. Id 9 yields C, id 5 yields A, and id 2 is absent and skipped. D was never named, so it follows, giving C, A, D.

Edge cases. With no saved preference, getString returns null and the method returns immediately, leaving the title order exactly as today, so first runs behave as before. Splitting an empty saved string yields one empty part whose parse fails. I catch NumberFormatException per part and skip it, so a corrupt or empty entry degrades to title order instead of crashing onCreate. Media store ids are unique per row, so the id-to-Song map cannot silently drop a song through a duplicate key. Every Song in mSongs is put into the identity map at load, so saveOrder never appends a null.

Comments have to follow. The file header says songs are read sorted by title into mSongs. The class comment says the screen shows the songs in title order. Both become false once a saved order is applied, so I rewrite them to describe title order as the fallback for songs the saved order does not cover. The mSongs field comment stays accurate but gains a note that its final order is what gets persisted. The index-0-to-3 comment on the projection remains true, because the loop still reads the same four columns in the same order.

Callers are unaffected. The opening screen starts this activity with a plain Intent, and the home screen test only asserts that the activity opens for the music player button. Neither depends on the order of rows. No public name changes, and the new members are package-private helpers and constants.

A test should pin down the merge rule. It should check that a saved list of ids reorders a title-sorted list and that unknown ids are skipped. It should also check that songs missing from the saved list are appended in their original relative order. Further checks: a malformed entry such as "x" is ignored, and a null preference leaves the list untouched. On the device side, a drag followed by recreating the activity should show the dragged order rather than title order.

@@ -1,8 +1,10 @@
 /*
- * Reads every song from the media store once in onCreate, sorted by title, into mSongs, which
- * TrackAdapter then holds and reorders in place. A drag starts only from a row's handle: the
- * adapter calls onStartDrag, which hands the holder to mItemTouchHelper. DragCallback then
- * forwards each move to the adapter and tells the holder when it is picked up and dropped. Swiping
+ * Reads every song from the media store once in onCreate, sorted by title, into mSongs, then puts
+ * them in the order the user last dragged them into, kept in shared preferences as media store
+ * ids; songs that order does not name follow in title order. TrackAdapter then holds mSongs and
+ * reorders it in place. A drag starts only from a row's handle: the adapter calls onStartDrag,
+ * which hands the holder to mItemTouchHelper. DragCallback then forwards each move to the adapter,
+ * tells the holder when it is picked up and dropped, and saves the new order on the drop. Swiping
  * is turned off, so only vertical moves change the list.
  */
 package egi.volume.booster.musicplayer.Activity;
@@ -25,18 +27,25 @@
 import egi.volume.booster.musicplayer.POJOS.Song;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
- * Music player: the device's songs in title order with their album art; a row is moved by
- * dragging its handle.
+ * Music player: the device's songs with their album art, in the order the user last set or else
+ * in title order; a row is moved by dragging its handle.
  */
 public class MainActivity extends AppCompatActivity implements OnStartDragListener
 {
+    static final String ORDER_PREFS="musicplayer_order";
+    static final String ORDER_KEY="track_order";
+
     /**
      * Shared with TrackAdapter by reference, so a move the adapter makes changes the order this
-     * screen holds.
+     * screen holds; that order is what saveOrder writes when a drag ends.
      */
     ArrayList<Song> mSongs=new ArrayList<Song>();
+    /** Media store id of each loaded song, keyed by the instance the adapter moves around. */
+    IdentityHashMap<Song,Long> mSongIds=new IdentityHashMap<Song,Long>();
     TrackAdapter mAdapter;
     ItemTouchHelper mItemTouchHelper;
 
@@ -54,9 +63,13 @@
                 new String[]{MediaStore.Audio.Media._ID,MediaStore.Audio.Media.TITLE,
                         MediaStore.Audio.Media.ARTIST,MediaStore.Audio.Media.ALBUM_ID},
                 null,null,MediaStore.Audio.Media.TITLE+" ASC");
-        while(cursor.moveToNext())
-            mSongs.add(new Song(cursor.getLong(0),cursor.getString(1),cursor.getString(2),cursor.getLong(3)));
+        while(cursor.moveToNext()) {
+            Song song=new Song(cursor.getLong(0),cursor.getString(1),cursor.getString(2),cursor.getLong(3));
+            mSongs.add(song);
+            mSongIds.put(song,cursor.getLong(0));
+        }
         cursor.close();
+        applySavedOrder();
 
         RecyclerView tracks=(RecyclerView)findViewById(R.id.tracks);
         tracks.setLayoutManager(new LinearLayoutManager(this));
@@ -71,6 +84,47 @@
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         mItemTouchHelper.startDrag(viewHolder);
+    }
+
+    /**
+     * Puts the songs named in the saved order first, in that order; songs it does not name, such
+     * as ones added since it was saved, follow in title order. Ids of songs no longer on the
+     * device, and entries that are not numbers, are skipped. Reorders mSongs in place.
+     */
+    void applySavedOrder() {
+        String saved=getSharedPreferences(ORDER_PREFS,MODE_PRIVATE).getString(ORDER_KEY,null);
+        if(saved==null)
+            return;
+        HashMap<Long,Song> byId=new HashMap<Long,Song>();
+        for(Song song:mSongs)
+            byId.put(mSongIds.get(song),song);
+        ArrayList<Song> ordered=new ArrayList<Song>();
+        for(String part:saved.split(",")) {
+            Song song;
+            try {
+                song=byId.remove(Long.parseLong(part));
+            } catch(NumberFormatException e) {
+                continue;
+            }
+            if(song!=null)
+                ordered.add(song);
+        }
+        for(Song song:mSongs)
+            if(byId.containsKey(mSongIds.get(song)))
+                ordered.add(song);
+        mSongs.clear();
+        mSongs.addAll(ordered);
+    }
+
+    /** Writes the ids of mSongs, in their current order, for applySavedOrder to read back. */
+    void saveOrder() {
+        StringBuilder order=new StringBuilder();
+        for(Song song:mSongs) {
+            if(order.length()>0)
+                order.append(',');
+            order.append(mSongIds.get(song));
+        }
+        getSharedPreferences(ORDER_PREFS,MODE_PRIVATE).edit().putString(ORDER_KEY,order.toString()).apply();
     }
 
     class DragCallback extends ItemTouchHelper.Callback
@@ -104,9 +158,10 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // Runs once the row is released and its drop animation is done, undoing the highlight
-            // set in onSelectedChanged.
+            // set in onSelectedChanged and keeping the order the adapter now holds.
             super.clearView(recyclerView,viewHolder);
             ((ItemTouchHelperViewHolder)viewHolder).onItemClear();
+            saveOrder();
         }
     }
 }
